The contour tests only ever look at one contour height on a cone and one line on a slope. Nothing checks that several heights at once give nested rings on a single cone, that two separate peaks at one height each get their own closed ring, or that a finer step in a project gives a line at every step. The assertions that a line lies where it should are also written out inline each time. Please widen the coverage to these multi-height and multi-peak cases, checked with values that can be worked out by hand, without weakening any existing check.

The test class exercises the extension in three ways. It runs one end-to-end project on a generated TIN and a point cloud. It runs one cone test through `ContourLinesExtension.createContours`. It runs one rules test on `Triangulator` and `ContourGenerator`. In every case the contour work is checked at a single height, or at a fixed set of three heights on the TIN slope. The cone test builds the cone inline and checks only the line at 1.0. The slope in the rules test is checked only at 1.0. So the test never shows that the tracer keeps lines at different heights apart, or that one height with several disjoint crossings yields several closed parts instead of one merged or broken line. Those are the cases a contour tracer most easily gets wrong, because segments from different triangles have to be chained into parts.

The end-to-end test has a similar gap. The project is asked for heights only with step 0.5, which gives {0.5, 1.0, 1.5}, and every one of those heights coincides exactly with a column of TIN vertices, since the TIN height is x / 10.0 and x = 5, 10 and 15 are grid columns. A step of 0.25 adds heights such as 0.25 and 0.75, which fall between vertex columns at x = 2.5 and x = 7.5. That exercises the interpolation along edges rather than hits on vertices. The expected heights are exact in binary: {0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75}. The expected lines are still x = 10 * height, so the same check applies with a count of 7. Interpolating between 0.7 and 0.8 at 0.75 lands within 1e-9 of x = 7.5.

The per-object check in the first test reads the height from the first attribute and asserts z = height and x = 10 * height for every coordinate. I move it into a helper `assertSlopeLines(model, count)` so the finer step can reuse it unchanged. The helper keeps the object-count assertion and the coordinate loop exactly as they are, so the step-0.5 case is checked no less strictly than today. I place the finer-step section after the contours data set has been created and counted. The reflective `createContours` call probably reads the project's state, and I do not want a different step to change what that call produces. The point cloud section that follows replaces `project` anyway.

For the cone I add a helper `cone(x, y)` that returns an `ArrayList<OPoint3D>`. It holds the apex at height 2 and 16 rim points at radius 4 and height 0, every 22.5 degrees, offset to (x, y). It returns `ArrayList` rather than `List` because the existing call passes an `ArrayList` to `createContours`, and I would rather not depend on that method's exact parameter type. The existing cone test then uses `cone(0, 0)` and produces the same 17 points as the inline loop did.

The ring check moves into `assertRing(path, part, x, y, height)`. It asserts that the part is closed, has 16 coordinates, that every z equals the height, and that every distance from (x, y) lies within the same band the existing test uses, generalised from radius 2 to r = 4 - 2 * height. On an apex-to-rim edge the height falls linearly from 2 to 0 over 4 m, so the crossing for height h sits at 4 - 2h. For h = 1.0 that gives r = 2. The expected value is then 2 cos(π/16) and the tolerance is 0.01 + 2(1 - cos(π/16)), exactly what the existing loop asserts, so that case is neither loosened nor sharpened. For h = 0.5 the band is centred on 3 cos(π/16), about 2.94, and runs up to 3.01. For h = 1.5 it is centred on cos(π/16), about 0.98, and runs up to 1.01. Both accept an edge crossing and the middle of a chord between two crossings.

In the new multi-height test, `createContours(cone(0, 0), 0.5)` should give three objects. The existing test shows that step 1.0 on this cone gives exactly one object, so the bounding heights 0 and 2 produce no object. That makes 0.5, 1.0 and 1.5 the candidates at step 0.5. The order of objects is not promised anywhere I can rely on. So I take each object's height from the z of its first coordinate, check its single ring with `assertRing`, and afterwards sort the three heights and compare them with {0.5, 1.0, 1.5} to within 1e-9. Reading the height from z rather than from an attribute avoids assuming that `createContours` stores attributes the same way `generateContourModel` does.

For two peaks I concatenate `cone(-10, 0)` and `cone(10, 0)`. The rims are 12 m apart at their nearest. Every triangle bridging the two cones has only rim vertices, all at height 0, so the line at 1.0 crosses nothing there. Within each cone the Delaunay triangulation stays a fan. The circumcircle of the apex and two neighbouring rim points has a radius of about 2.04 and passes through the two rim points, and every other rim point lies outside it. So I expect one object at 1.0 with exactly two parts. I decide which top a part belongs to from the sign of its first coordinate's x, because each ring lies wholly on one side of x = 0. I then check it with `assertRing` around (-10, 0) or (10, 0), and assert that both sides were seen. This catches the case where the tracer chains the two rings into one part, and the case where it returns one ring twice.

The same fan argument gives a concrete triangle count for a single cone: 16. That sits well beside the existing count of 4 for the square with a centre point. A `ContourGenerator` over that fan, run at {0.5, 1.0, 1.5}, should return one closed path per height. There I do not assert a coordinate count. The generator may close a ring by repeating its first point, and the 16-point count is only established for the output of `createContours`.

The slope in the rules test has height equal to x over a 2 by 2 square. I add a fresh generator there, computed at {0.5, 1.0, 1.5}. Each height should give exactly one open path whose every point has x equal to the height. The function is linear, so this holds whichever diagonal the triangulator picks for the four cocircular corners. I use a fresh generator instead of reusing the existing one, so the test does not depend on whether a second `calculateContours` call resets earlier results.

All calls stay within what the file already uses: `Triangulator.get(null).triangulate`, `getTriangleCount`, `ContourGenerator` with `calculateContours` and `getPathsFor`, `createContours`, `SPath` parts and coordinates, and `Arrays`, which is already imported. `getPathsFor` is called with a primitive double in the new loops. That autoboxes if the parameter is a `Double`, just as the literal 1.0 does today.

The header comment of the file says "The other two tests" and lists the helpers slope, application and proxy. Both become false, so I update it. It now names three further tests and the cone and checking helpers, and it mentions the finer step in the project test.

What these cases pin down is the ring count per height, the separation of disjoint rings at one height, the heights chosen for a step, and interpolation between vertex columns. None of the existing assertions is dropped. The two that move into helpers keep their exact expected values and tolerances.

@@ -2,11 +2,13 @@
  * Drives the contour lines extension end to end and checks its parts one by one. The first test
  * builds a desktop from real viewport and browser parts plus dynamic proxies, opens the extension,
  * makes a project from a generated TIN, stores and rereads the contour step, triangulates, traces
- * lines, writes the legend, creates the contour dataset, then repeats the project setup for a
- * generated point cloud. The other two tests call Triangulator, ContourGenerator and
- * ContourLinesExtension.createContours directly on small hand-made point sets whose contours can
- * be worked out by hand. The helpers slope, application and proxy supply the input files and the
- * program the panel needs.
+ * lines, writes the legend, creates the contour dataset, traces the TIN again at a finer step,
+ * then repeats the project setup for a generated point cloud. The other three tests call
+ * Triangulator, ContourGenerator and ContourLinesExtension.createContours directly on small
+ * hand-made point sets (a cone, two cones, a square with a peak, a slope) whose contours can be
+ * worked out by hand, at one height and at several. The helpers slope, cone, application and proxy
+ * supply the input files, points and the program the panel needs; assertSlopeLines and assertRing
+ * check traced lines against their hand-worked positions.
  */
 package com.torvibex.app.ext.contour_lines;
 
@@ -165,18 +167,9 @@
             for (Double height : project.getCalculatedHeights()) {
                 lines.put(height, generator.getPathsFor(height, CoordinateModel.CM_3D));
             }
-            // One object per height, so three objects for three heights.
+            // One object per height, so three objects for three heights, each where x = 10 * height.
             Model model = ControlPanel.generateContourModel(lines);
-            assertEquals(3, model.getObjectCount());
-            for (int i = 0; i < model.getObjectCount(); i++) {
-                // The height is the first attribute of the object. Since the TIN height is x / 10,
-                // every point of the 1.5 line must lie at z = 1.5 and x = 15.
-                double height = Double.parseDouble(String.valueOf(model.getObject(i).getAttributeSetAt(0).getRawObject(0)));
-                for (Coordinate c : model.getObject(i).getSpatialObject().listCoordinates()) {
-                    assertEquals(height, c.getZ(), 1e-9);
-                    assertEquals(10 * height, c.getX(), 1e-9);
-                }
-            }
+            assertSlopeLines(model, 3);
 
             /* The legend: the extension's template beside the lines, on the height. */
             assertNull(ContourLegend.create(project, extension.getOlgFile(), "Height"));
@@ -200,6 +193,20 @@
             I_DataSet contours = client.findDataSet(project.getOutputOVFLocation());
             assertNotNull(contours);
             assertEquals(3, contours.getObjectCount());
+
+            /* A finer step: a line every quarter metre, also between the columns of the TIN. */
+            // The heights 0.25, 0.75, 1.25 and 1.75 fall between vertex columns (x = 2.5, 7.5,
+            // 12.5, 17.5), so these lines come from interpolation along the edges.
+            assertNull(project.createPointList(0.25, project.calculateWithTin(), false, null));
+            assertEquals(21 * 11, project.getPoint3DList().size());
+            assertArrayEquals(new Double[] {0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75}, project.getCalculatedHeights());
+            ContourGenerator finer = new ContourGenerator(Triangulator.get(null).triangulate(project.getPoint3DList(), true, null));
+            assertTrue(finer.calculateContours(project.getCalculatedHeights(), null));
+            HashMap<Double, SPath[]> finerLines = new HashMap<>();
+            for (Double height : project.getCalculatedHeights()) {
+                finerLines.put(height, finer.getPathsFor(height, CoordinateModel.CM_3D));
+            }
+            assertSlopeLines(ControlPanel.generateContourModel(finerLines), 7);
 
             /* A point cloud: its points as they are, or the heights of a TIN made of it. */
             File grid = dir.resolve("cloud.testgrid").toFile();
@@ -241,30 +248,16 @@
     @Test
     void contoursOfPointsAtOneHeight() {
         /* A cone: its top at 2 m, its foot 0 m at 4 m around. */
-        ArrayList<OPoint3D> points = new ArrayList<>();
         // The apex at height 2 in the centre, then 16 rim points at height 0 on a circle of radius
         // 4, every 22.5 degrees.
-        points.add(new OPoint3D(0, 0, 2, false));
-        for (int i = 0; i < 16; i++) {
-            double a = i * Math.PI / 8;
-            points.add(new OPoint3D(4 * Math.cos(a), 4 * Math.sin(a), 0, false));
-        }
+        ArrayList<OPoint3D> points = cone(0, 0);
         // The line at 1.0 crosses each of the 16 apex-to-rim edges halfway, at radius 2, so it is
         // one closed ring of 16 points.
         Model model = ContourLinesExtension.createContours(points, 1.0);
         assertEquals(1, model.getObjectCount());
         SPath ring = model.getObject(0).getSpatialObject().getPath();
         assertEquals(1, ring.getPartCount());
-        assertTrue(ring.getPart(0).isClosed());
-        assertEquals(16, ring.getPart(0).getCoordinateCount());
-        for (int i = 0; i < ring.getPart(0).getCoordinateCount(); i++) {
-            Coordinate c = ring.getPart(0).getCoordinate(i);
-            assertEquals(1.0, c.getZ(), 1e-9);
-            // The expected radius 2 cos(pi/16), about 1.96, and the tolerance together accept any
-            // distance from about 1.96 to 2.01, covering both a crossing on an edge (radius 2) and
-            // the middle of a chord between two crossings.
-            assertEquals(2.0 * Math.cos(Math.PI / 16), Math.hypot(c.getX(), c.getY()), 0.01 + 2.0 * (1 - Math.cos(Math.PI / 16)));
-        }
+        assertRing(ring, 0, 0, 0, 1.0);
         // No points give no model at all, not an empty one.
         assertNull(ContourLinesExtension.createContours(new ArrayList<>(), 1.0));
     }
@@ -304,12 +297,75 @@
         assertEquals(1, line.length);
         assertFalse(line[0].getPart(0).isClosed());
         assertEquals(2.0, Math.abs(line[0].getPart(0).getCoordinate(0).getY() - line[0].getPart(0).getCoordinate(line[0].getPart(0).getCoordinateCount() - 1).getY()), 1e-9);
+        // Several heights at once on the same slope: one open line each, every point of it on
+        // x = height, whichever diagonal the square was split along.
+        ContourGenerator steps = new ContourGenerator(Triangulator.get(null).triangulate(slope, true, null));
+        assertTrue(steps.calculateContours(new Double[] {0.5, 1.0, 1.5}, null));
+        for (double height : new double[] {0.5, 1.0, 1.5}) {
+            SPath[] lines = steps.getPathsFor(height, CoordinateModel.CM_2D);
+            assertEquals(1, lines.length);
+            assertFalse(lines[0].getPart(0).isClosed());
+            for (int i = 0; i < lines[0].getPart(0).getCoordinateCount(); i++) {
+                assertEquals(height, lines[0].getPart(0).getCoordinate(i).getX(), 1e-9);
+            }
+        }
 
         /* Point clouds and TINs make projects; other datasets do not. */
         assertTrue(ContourLinesDataType.correctDataSetType("PointCloud"));
         assertTrue(ContourLinesDataType.correctDataSetType("TIN"));
         assertFalse(ContourLinesDataType.correctDataSetType("Raster"));
         assertFalse(ContourLinesDataType.correctDataSetType(null));
+    }
+
+    @Test
+    void contoursOfSeveralPeaksAndSeveralHeights() {
+        /* One cone, every half metre: three rings, one inside the other. */
+        // The lines at 0.5, 1.0 and 1.5 cross the apex-to-rim edges at radius 4 - 2 * height, so at
+        // 3, 2 and 1; one object per height, each a single closed ring.
+        Model nested = ContourLinesExtension.createContours(cone(0, 0), 0.5);
+        assertEquals(3, nested.getObjectCount());
+        double[] heights = new double[3];
+        for (int i = 0; i < 3; i++) {
+            SPath ring = nested.getObject(i).getSpatialObject().getPath();
+            assertEquals(1, ring.getPartCount());
+            heights[i] = ring.getPart(0).getCoordinate(0).getZ();
+            assertRing(ring, 0, 0, 0, heights[i]);
+        }
+        // The order of the objects is not fixed, so the heights are sorted before comparing.
+        Arrays.sort(heights);
+        assertArrayEquals(new double[] {0.5, 1.0, 1.5}, heights, 1e-9);
+
+        /* Two cones 20 m apart: one object at 1.0 with a separate ring around each top. */
+        // The triangles between the two cones have only rim points, all at 0, so the line at 1.0
+        // does not cross them and the two rings stay apart.
+        ArrayList<OPoint3D> twin = cone(-10, 0);
+        twin.addAll(cone(10, 0));
+        Model twins = ContourLinesExtension.createContours(twin, 1.0);
+        assertEquals(1, twins.getObjectCount());
+        SPath rings = twins.getObject(0).getSpatialObject().getPath();
+        assertEquals(2, rings.getPartCount());
+        boolean west = false;
+        boolean east = false;
+        for (int p = 0; p < 2; p++) {
+            // Each ring lies wholly on one side of x = 0, so its first point tells which top it is
+            // around.
+            double x = rings.getPart(p).getCoordinate(0).getX() < 0 ? -10 : 10;
+            west |= x < 0;
+            east |= x > 0;
+            assertRing(rings, p, x, 0, 1.0);
+        }
+        assertTrue(west && east);
+
+        /* The triangles of a cone: a fan of 16 around the top, one closed line per height. */
+        Triangulator.Result fan = Triangulator.get(null).triangulate(cone(0, 0), true, null);
+        assertEquals(16, fan.getTriangleCount());
+        ContourGenerator generator = new ContourGenerator(fan);
+        assertTrue(generator.calculateContours(new Double[] {0.5, 1.0, 1.5}, null));
+        for (double height : new double[] {0.5, 1.0, 1.5}) {
+            SPath[] paths = generator.getPathsFor(height, CoordinateModel.CM_3D);
+            assertEquals(1, paths.length);
+            assertTrue(paths[0].getPart(0).isClosed());
+        }
     }
 
     /* The height of the vertex at (1, 1). */
@@ -323,6 +379,36 @@
         }
         // A missing centre fails the test instead of returning a height.
         throw new AssertionError("no centre");
+    }
+
+    /** A cone with its top at (x, y) at 2 m and its foot 0 m at 4 m around. */
+    private static ArrayList<OPoint3D> cone(double x, double y) {
+        // The apex first, then 16 rim points at height 0 on a circle of radius 4, every 22.5
+        // degrees.
+        ArrayList<OPoint3D> points = new ArrayList<>();
+        points.add(new OPoint3D(x, y, 2, false));
+        for (int i = 0; i < 16; i++) {
+            double a = i * Math.PI / 8;
+            points.add(new OPoint3D(x + 4 * Math.cos(a), y + 4 * Math.sin(a), 0, false));
+        }
+        return points;
+    }
+
+    /** Checks part of a path as the closed ring of 16 points at the height around a cone top (x, y). */
+    private static void assertRing(SPath path, int part, double x, double y, double height) {
+        assertTrue(path.getPart(part).isClosed());
+        assertEquals(16, path.getPart(part).getCoordinateCount());
+        // On the cone the height falls from 2 to 0 over 4 m, so the edges are crossed at this radius.
+        double radius = 4 - 2 * height;
+        for (int i = 0; i < path.getPart(part).getCoordinateCount(); i++) {
+            Coordinate c = path.getPart(part).getCoordinate(i);
+            assertEquals(height, c.getZ(), 1e-9);
+            // The expected radius r cos(pi/16) and the tolerance together accept any distance from
+            // about r cos(pi/16) to r + 0.01 (for r = 2, from about 1.96 to 2.01), covering both a
+            // crossing on an edge and the middle of a chord between two crossings.
+            assertEquals(radius * Math.cos(Math.PI / 16), Math.hypot(c.getX() - x, c.getY() - y),
+                    0.01 + radius * (1 - Math.cos(Math.PI / 16)));
+        }
     }
 
     /** A TIN of 1 m cells, 20 m by 10 m, its height x / 10. */
@@ -342,6 +428,20 @@
         // Marks the file as a TIN so the panel accepts it as a project source.
         ContentType.setResourceDataType(file, "TIN");
         return file;
+    }
+
+    /** Checks a contour model of the TIN of slope: the given number of objects, each where x = 10 * height. */
+    private static void assertSlopeLines(Model model, int count) {
+        assertEquals(count, model.getObjectCount());
+        for (int i = 0; i < model.getObjectCount(); i++) {
+            // The height is the first attribute of the object. Since the TIN height is x / 10,
+            // every point of the 1.5 line must lie at z = 1.5 and x = 15.
+            double height = Double.parseDouble(String.valueOf(model.getObject(i).getAttributeSetAt(0).getRawObject(0)));
+            for (Coordinate c : model.getObject(i).getSpatialObject().listCoordinates()) {
+                assertEquals(height, c.getZ(), 1e-9);
+                assertEquals(10 * height, c.getX(), 1e-9);
+            }
+        }
     }
 
     /** The program: a desktop with a map, the fence drawing, and a side bar. */
